The lecture info dialog shows the lecture from its arguments and gives the host no supported way to change it while the dialog is open. If the host reloads its lectures and the shown one has a new status, the user keeps looking at stale data until the dialog is dismissed and opened again. The host should be able to hand an open, or not yet shown, dialog a newer lecture and have that lecture and its status take over. The replacement should survive recreation of the dialog. Hosts that never replace the lecture should notice no difference.

The dialog takes its lecture from one place. The lecture property is a lazy value that reads EXTRA_LIVE_CLASS_LECTURE from the arguments, and its own comment says that the result is read once and cached. During onViewCreated that value is copied into selectedLecture and lectureStatus on the view model. After that, nothing in this code changes either of them on behalf of the host, so a lecture that is out of date stays on screen for as long as the dialog is open.

A host could reach past the fragment, because viewModel is public, and assign selectedLecture and lectureStatus itself. That is fragile in two ways. The host has to remember that the two values belong together, and fragment.lecture would still return the old object. It would also not last: when the view is created again, onViewCreated seeds the view model from the cached argument and overwrites whatever the host had put there. The replacement therefore belongs in the fragment, which owns both the property and the seeding.

I add a public updateLecture method that remembers the new lecture in a private field, and I make lecture return that field when it is set and the argument otherwise. The argument keeps its lazy, read-once behaviour under a private name. Since lecture remains a read-only property of type LiveClassLecture?, code that reads it still compiles. The observers in LectureObservers.kt receive this fragment, so if they read lecture, which they probably do, they get the current one.

The seeding moves into a small private function that sets selectedLecture and lectureStatus together. Both onViewCreated and updateLecture use it, so a replacement goes through the same two assignments as the first lecture. I leave lectureInfo and lectureDetail alone. The view model probably derives them from selectedLecture, but that still has to be checked, because a detail text that is loaded only once would not follow the replacement.

Timing matters, because the host may call the method before the dialog is shown. At that point the viewModels delegate cannot supply a view model yet, as the fragment is not attached. updateLecture therefore touches the view model only when view is not null. Without a view it just stores the lecture, and onViewCreated picks it up through lecture. Assigning value on LiveData requires the main thread, so I state that in the method's comment.

Recreation needs its own handling. I considered writing the replacement back into the arguments bundle, but a dialog built with the plain constructor may have no arguments, and setting them is refused once the fragment is added and its state has been saved. Saving the replacement in onSaveInstanceState avoids that case, and LiveClassLecture can already be stored, since it is read with getParcelable today. I restore it in onCreate, before any view exists, and keep a lecture the host has already supplied to the new instance in preference to the saved one.

Take a dialog opened with lecture A, whose status is "scheduled", while the host later holds A2, the same lecture with status "live". Today lecture returns A and lectureStatus is "scheduled" for the whole life of the dialog, and a rotation seeds "scheduled" again. With the new method, updateLecture(A2) makes lecture return A2 and sets lectureStatus to "live" at once, and after a rotation onViewCreated seeds A2. If the method is never called, the field stays null, nothing extra is saved, and A is seeded as before. With neither an argument nor a replacement, lecture is still null and the view model keeps its starting values.

One limit deserves a comment. subscribeListener and unSubscribeListener take no parameters, so whatever lecture they act on is captured by the host. If the host replaces the lecture with a different one, and not just a newer copy of the same one, it has to assign the callbacks again. The dialog cannot do that for it, and passing the lecture to the callbacks would break the hosts that assign them today.

Tests should pin down four cases: an update while the dialog is open changes lecture, selectedLecture and lectureStatus together; an update before the dialog is shown does not throw and wins over the argument; a replacement survives recreation; and a dialog that is never updated seeds the argument's lecture and status. LiveClassSubjectFragmentTest already finds this dialog by its class name as the tag, so it is a convenient place for the first case.

@@ -3,7 +3,8 @@
  * creation it pads the root view, binds the view model, and seeds it with the lecture and its
  * status. It then observes lecture info, lecture detail and status-change results through helper
  * observers that receive this fragment. The join, subscribe and unsubscribe callbacks are public
- * nullable slots for the host to assign.
+ * nullable slots for the host to assign. The host can replace the lecture from the arguments
+ * through updateLecture; the replacement is kept in the saved instance state.
  */
 package com.tortario.liveClass.subject.dialog.lecture
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_UPDATED_LECTURE = "KEY_UPDATED_LECTURE"
     }
 
     override val layoutResId: Int = R.layout.dialog_live_class_lecture_info
@@ -32,16 +35,30 @@
     val viewModel: LiveClassLectureInfoViewModel by viewModels()
 
     /**
-     * Null when there are no arguments or nothing is stored under EXTRA_LIVE_CLASS_LECTURE; the
-     * result is read once and cached.
+     * The last lecture given to [updateLecture], or else the one from the arguments. Null when
+     * there is no update and nothing is stored under EXTRA_LIVE_CLASS_LECTURE.
      */
-    val lecture: LiveClassLecture? by lazy {
+    val lecture: LiveClassLecture?
+        get() = updatedLecture ?: argumentLecture
+
+    private var updatedLecture: LiveClassLecture? = null
+
+    // Read once and cached.
+    private val argumentLecture: LiveClassLecture? by lazy {
         arguments?.getParcelable("EXTRA_LIVE_CLASS_LECTURE")
     }
 
     var joinListener: (() -> Unit)? = null
     var subscribeListener: (() -> Unit)? = null
     var unSubscribeListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A lecture that the host has already supplied to this instance wins over the saved one.
+        updatedLecture = updatedLecture
+            ?: savedInstanceState?.getParcelable<LiveClassLecture>(KEY_UPDATED_LECTURE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,14 +74,9 @@
 
         binding.viewModel = viewModel
 
-        with(viewModel) {
-            // With no lecture, selectedLecture and lectureStatus keep whatever values the view
-            // model starts with.
-            lecture?.let {
-                selectedLecture.value = it
-                lectureStatus.value = it.status
-            }
-        }
+        // With no lecture, selectedLecture and lectureStatus keep whatever values the view
+        // model starts with.
+        lecture?.let { showLecture(it) }
 
         viewModel.lectureInfo.observe(viewLifecycleOwner, LectureInfoObserver(this))
 
@@ -72,4 +84,26 @@
 
         viewModel.lectureStatusResult.observe(viewLifecycleOwner, LectureStatusObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedLecture?.let { outState.putParcelable(KEY_UPDATED_LECTURE, it) }
+    }
+
+    /**
+     * Replaces the lecture shown by this dialog, at once if its view exists and otherwise when the
+     * view is created. Call it on the main thread. The listeners are left as they are, so assign
+     * them again if they refer to a different lecture.
+     */
+    fun updateLecture(newLecture: LiveClassLecture) {
+        updatedLecture = newLecture
+        if (view != null) {
+            showLecture(newLecture)
+        }
+    }
+
+    private fun showLecture(shownLecture: LiveClassLecture) {
+        viewModel.selectedLecture.value = shownLecture
+        viewModel.lectureStatus.value = shownLecture.status
+    }
 }
